The anti-addiction dialogs can pile up on top of each other. Every call puts up a fresh dialog, and only the newest one is remembered. Whatever sat underneath stays on screen, and the timer cleanup can no longer reach it. The same limit dialog can also appear twice. A mere notice or reminder can bury an exit dialog.

At most one anti-addiction dialog should be visible at a time. A repeat of the dialog already showing should be ignored. A blocking exit dialog should only give way to another exit dialog. A dialog the player has closed should no longer count as current.

Right now every public entry point funnels into show, which builds a non-cancelable AlertDialog and stores whatever builder.show() returns in the static field current. Nothing looks at current before a new dialog goes up, so if one is still on screen the new dialog simply stacks over it. The field comment already admits the consequence: only the most recent dialog can be dismissed through current. TimerHelper.releaseViews dismisses current and nulls it, so any dialog that was covered survives the cleanup with no reference left to close it.

This situation is easy to reach from the existing call paths. showNoAuthLimitDialog type 1 shows the ten-minute reminder for guests (key NoRealNameTipsRemaining10Minutes, cancel code 0). Later the timer shows the expiry dialog (type 2, NoRealNameTipsExpires, code 205). If the player never touched the reminder, two dialogs are stacked and current points at the expiry one. After releaseViews runs, the reminder is still on screen.

The reverse ordering is worse. Say the minor-limit exit dialog is up, and then the manager or ParseTextUtils calls showNoticeDialog or showDialog. That notice lands on top, and it becomes current. The exit dialog underneath can no longer be dismissed through current. The same timer path can also fire the expiry dialog twice and stack two identical copies.

I want show to own a small policy: one dialog at a time. To apply it, show has to know more about the tracked dialog than its handle. I will keep two private companions to current: the text key it was built from and its cancel code. The key tells me whether the requested dialog is the one already showing. The code tells me whether the visible dialog is an exit dialog. Code 205 already means exit throughout the file: showNoAuthLimitDialog type 2 and showMinorLimitDialog both pass it, and the cancel handler reports it as the user-limit state. Reusing 205 as the marker avoids inventing a separate priority scheme that the entry points would all have to pass.

The decision sits in a small helper, canReplace, and show consults it only while current is non-null and still showing. The helper refuses the same text key outright. A second copy adds nothing, and with code 205 the cancel callback would even fire once per copy. It also refuses a non-exit dialog while an exit dialog is up, and allows everything else. If the new dialog is allowed, show dismisses the old one first and then builds the new one. If it is refused, show returns without building anything.

I considered handling this in the callers or in TimerHelper. However, the stacking comes from show itself, and it is the one place every path passes through. Keeping current's name and package visibility means TimerHelper's null check, dismiss and reset keep compiling and behave as before.

The second half is keeping current honest when the player closes the dialog. AlertDialog buttons dismiss the dialog, but current keeps pointing at it, so the is-showing check would be the only safeguard. I attach a dismiss listener to the shown dialog and clear current, the key and the code, but only if current is still that same dialog. The identity check matters because dismiss listeners run after the dismissal is posted. When show replaces a dialog, the old dialog's listener fires after current already points at the new one, and it must not wipe the new state.

The same applies to releaseViews. It nulls current right after calling dismiss, so the listener finds current unequal and leaves the key and code stale. That is harmless, because they are only read when current is non-null and showing, and the next successful show overwrites them. I set the listener on the dialog rather than on the builder, because Dialog.setOnDismissListener needs no newer API level.

Two worked examples show the change. Take the reminder on screen and the expiry call arriving. Today both dialogs are visible and current is the expiry one. With the new lines, canReplace sees different keys and a current code of 0, so it returns true. The reminder is dismissed, the expiry dialog appears alone, and releaseViews later clears the screen completely.

Now take NoRealNameTipsExpires showing with code 205 when showNoticeDialog runs. Today RealNameTips stacks on top and takes over current. With the new lines, canReplace returns false, because the current code is 205 and the new code is 0. The notice is skipped and the exit dialog stays current. UnderAgeNonGameHours followed by UnderAgeExpires still swaps over, since both carry 205. A second NoRealNameTipsExpires while the first is up is dropped. Callers keep their signatures and the texts, buttons and cancel codes are unchanged. The only observable difference is that some calls now show nothing, or close the dialog beneath them.

I also need to update the comments that describe this behaviour. The field comment on current no longer holds and gets rewritten. The reminder comment in showNoAuthLimitDialog should say that the reminder will not displace an exit dialog. The show javadoc should state the replacement rules.

A test should pin down the replacement rules. Reminder then expiry must leave exactly one dialog, and current must be the expiry one. Expiry then notice must leave expiry as current with no second dialog. The same exit key twice must produce one dialog. After the negative button is clicked and the dismiss listener has run, current must be null. After replacing a dialog, the old dialog's late listener must not null the new current.

@@ -20,10 +20,21 @@
  */
 public class AntiDialogUtils {
     /**
-     * Each call to show overwrites this field, so only the most recent dialog can be dismissed
-     * through it.
+     * The anti-addiction dialog on screen. show dismisses it before putting up another one and
+     * clears it when the dialog goes away, so at most one dialog is visible and
+     * TimerHelper.releaseViews always reaches it.
      */
     static AlertDialog current;
+
+    /**
+     * Text key current was built from, used to avoid showing the same dialog twice.
+     */
+    private static String currentKey;
+
+    /**
+     * Cancel code of current; 205 marks an exit dialog that only another exit dialog may replace.
+     */
+    private static int currentCancelCode;
 
     /**
      * 游客时长：type 1 剩余 10 分钟提醒，2 时长已用完（退出）
@@ -31,7 +42,8 @@
     public static void showNoAuthLimitDialog(Activity activity, int type) {
         if (type == 1) {
             // The 10-minute reminder passes code 0, so choosing to continue closes the dialog
-            // without notifying the callback.
+            // without notifying the callback. Being no exit dialog, it is not shown while an exit
+            // dialog is still up.
             show(activity, "NoRealNameTipsRemaining10Minutes", "anti_go_real_name", "anti_continue_game", 0);
         } else {
             show(activity, "NoRealNameTipsExpires", "anti_go_real_name", "anti_exit_game", 205);
@@ -66,9 +78,19 @@
     }
 
     /**
+     * Shows one dialog and makes it current. While a dialog is still showing, the same text key is
+     * not shown again, an exit dialog (cancel code 205) only gives way to another exit dialog, and
+     * any other dialog is dismissed before the new one appears.
+     *
      * @param cancelCode 点击取消按钮时通知防沉迷回调的状态码，0 不通知
      */
     private static void show(final Activity activity, String textKey, String goName, String cancelName, final int cancelCode) {
+        if (current != null && current.isShowing()) {
+            if (!canReplace(textKey, cancelCode)) {
+                return;
+            }
+            current.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(ParseTextUtils.getRealnametext(activity, textKey))
                 .setCancelable(false)
@@ -84,7 +106,30 @@
         if (goName != null) {
             builder.setPositiveButton(GetResUtils.getString(activity, goName), (dialog, which) -> openRealName(activity));
         }
-        current = builder.show();
+        final AlertDialog shown = builder.show();
+        shown.setOnDismissListener(dismissed -> {
+            // Only forget the tracked dialog if no newer one has taken its place meanwhile.
+            if (current == shown) {
+                current = null;
+                currentKey = null;
+                currentCancelCode = 0;
+            }
+        });
+        current = shown;
+        currentKey = textKey;
+        currentCancelCode = cancelCode;
+    }
+
+    /**
+     * Decides whether the dialog still on screen may give way to the requested one.
+     */
+    private static boolean canReplace(String textKey, int cancelCode) {
+        if (textKey.equals(currentKey)) {
+            // Already showing; a second copy would only stack behind it.
+            return false;
+        }
+        // An exit dialog stays until the player leaves; only another exit dialog takes its place.
+        return currentCancelCode != 205 || cancelCode == 205;
     }
 
     private static void openRealName(Activity activity) {
